When a master-data transfer fails with a retryable error while another intent is queued, the queued intent simply replaces it. The tables that the failed transfer was sending, and its stronger purpose, are forgotten unless the queued intent happens to repeat them, so a device can stay without that data. The follow-up after such a failure should ask for everything both intents asked for, at the newer revision, and keep the queued intent's retry count. A queued intent of another key or sync mode is still returned unchanged. The merge rules should be stated once. All other results and error texts stay as they are.

The problem sits in `resolveMasterDataFailureFollowUp`. After the `retryable` check it returns `queuedLatest` whenever that is not null, and only otherwise does it copy `completed` with `retryAttempt` raised by one. The failed intent therefore takes part in the result only when the queue is empty. With a queued intent present, nothing from `completed` survives, although the transfer that carried it has just failed.

This matters because of how the queue is filled. In `coalesceMasterDataTransfer`, an incoming intent that is not newer than the active one goes to the queue when `active.covers(incoming)` is false. For table snapshots this means that the queue can hold tables that the active transfer does not carry. The queued scope need not include the active scope, so replacing the active intent with the queued one is fine after a success but can lose tables after a failure.

The purpose has the same problem. While a transfer is active, coalescing an incoming intent that is not newer raises the purpose of the active intent to the stronger of the two, for example when a manual refresh arrives during a live one and the active scope already covers it. In that covered case the queue is left untouched, so the active intent is the only record of the manual request. If the transfer then fails and the queued intent is a live refresh, the follow-up is a live refresh and the manual request is gone.

A concrete case shows it. Suppose `completed` is a `TABLE_SNAPSHOT` at revision 10 for table A, with purpose `MANUAL_REFRESH` and `retryAttempt` 2, and `queuedLatest` is a `TABLE_SNAPSHOT` with the same key at revision 11 for table B, with purpose `LIVE_DATA_REFRESH` and `retryAttempt` 0. Today the function returns revision 11, table B, live, attempt 0. With the new behaviour it returns revision 11, tables A and B, `MANUAL_REFRESH`, attempt 0.

The second case has the revisions the other way round. If `completed` is at revision 10 for table A and the queue holds revision 9 for table B, the present result is revision 9 for table B alone. The merged result has revision 10 and both tables. Taking the higher revision follows the existing rule in `mergeQueuedMasterDataTransfer`, which uses the maximum of the two revisions, and I see no reason for the failure path to answer differently.

That function already does nearly everything I need: it picks the newer intent as the base, takes the stronger purpose, unites the scopes and recomputes the reason. I could call it directly from the failure path, but its choice of `retryAttempt` does not fit. When the failed intent has the higher revision, it would give the follow-up the failed intent's count, whereas today the queued intent always keeps its own. So I move the merge itself into `combineMasterDataTransfers` and let each caller pass the retry count.

Keeping the queued count is a deliberate choice. Raising it from `completed.retryAttempt` would make a fresh intent wait because of earlier failures, which is a change in scheduling that nobody needs in order to keep the tables. The drawback is that the failed tables are also tried again on the queued intent's count. That pace is the one callers already get for the queued intent today, so I leave it alone.

The queue merge must keep its own retry rule exactly. Today it uses the count of `latest` when the two revisions differ, and the lower of the two counts when they are equal. I express this as three cases on the comparison of `incoming.sourceRevision` with `queued.sourceRevision`, which gives the same values. Revisions 11 and 10 with counts 0 and 3 give 0 in both forms, and equal revisions with counts 2 and 1 give 1 in both. The separate `maxOf` on the revision is unnecessary, because the base already has the higher one.

The failure path needs care with intents that do not belong together. `mergeDistributionScope` throws when the sync modes differ, and the queue merge requires equal keys. `resolveMasterDataFailureFollowUp` has no such check today and returns the queued intent whatever its key or mode. I do not want a failure handler to start throwing, so when the key or the mode differs it returns `queuedLatest` unchanged. A mismatch in mode should be rare, since the existing message says that different modes must use independent transfer keys.

Once a second path merges intents, the duplicated rules become a liability. The mapping from purpose to full-distribution reason is written out in `mergeRequestDistribution`, again in `fullReasonFor`, and a third time in reverse in `accepts`. If one of them drifted, a merge could produce a reason that `accepts` rejects. I put the mapping into one function on `MasterDataTransferPurpose` that returns null for `LIVE_DATA_REFRESH`, and `accepts` compares its result with the receiver.

Returning null instead of throwing lets each caller keep its own message. The request path fails with "Live request cannot be upgraded to full distribution" and the transfer path with "Live data refresh cannot become full distribution". Both stay `IllegalStateException` from `error`. For `accepts`, the bootstrap purpose still matches only `INITIAL_EMPTY_DEVICE`, the manual purpose only `ADMIN_FORCED_REPAIR`, and a live refresh matches neither, since null equals no reason.

Two smaller repetitions go the same way. The union of two table scopes, with `requireNotNull` on each, appears in both the request path and the transfer path, and one helper can serve both while still checking the first scope before the second. In `coalesceMasterDataTransfer` both branches build the same `effectiveActive` and differ only in `queuedLatest`, so a single decision with a conditional queue says it more plainly. Setting the purpose and its reason together in one helper also means that neither can be changed without the other.

A non-retryable failure still returns null and drops the queue. One could argue that a queued intent deserves to run even then, but that depends on what callers treat as non-retryable, and it is a separate decision. The comment on the function describes the old replacement rule and the header only says that the function picks the next intent, so they have to describe the merge and the exception for another key or mode.

Tests should pin the two table cases above, including the revision, the purpose and the queued `retryAttempt`. They should also cover a full transfer that fails with another full one queued, where the reason must match the stronger purpose, and a queued intent with a different key, which must come back unchanged. An empty queue must still yield the failed intent with its count raised by one, and `retryable = false` must still give null. It also has to be checked that `mergedWith` yields an equal scope when the queued tables already include the failed ones, because an existing test may compare the whole intent.

@@ -3,10 +3,12 @@
  * coalesceMasterDataTransfer folds each new intent either into the active transfer or into a
  * single queued intent. When the transfer ends, one follow-up function picks the next intent:
  * resolveMasterDataSuccessFollowUp on success, resolveMasterDataFailureFollowUp on failure, with
- * masterDataRetryDelayMillis spacing the retries. Whenever intents merge, the purpose with the
- * higher strength wins and the full-distribution reason is recomputed from it. Merging across
- * different keys or sync modes throws IllegalArgumentException, and a live purpose in full mode
- * throws IllegalStateException.
+ * masterDataRetryDelayMillis spacing the retries. On failure the queued intent takes over the
+ * tables and the purpose of the failed transfer, as long as key and sync mode match. Whenever
+ * intents merge, the purpose with the higher strength wins and the full-distribution reason is
+ * recomputed from it. Where coalesceMasterDataTransfer would have to merge across different keys
+ * or sync modes, it throws IllegalArgumentException, and a live purpose in full mode throws
+ * IllegalStateException.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -23,8 +25,13 @@
 }
 
 /**
- * A non-retryable failure returns null and so also drops any queued intent. Otherwise a queued
- * intent replaces the retry and keeps its own retryAttempt.
+ * A non-retryable failure returns null and so also drops any queued intent. Otherwise the failed
+ * work runs again: alone with the next retryAttempt, or merged into the queued intent, which keeps
+ * its own retryAttempt. The merged intent covers the tables of both and carries the stronger
+ * purpose and the newer revision.
+ *
+ * For example, if a snapshot of table A fails while one of table B is queued, the follow-up sends
+ * both tables. A queued intent of another key or sync mode is returned as it stands.
  */
 fun resolveMasterDataFailureFollowUp(
     completed: MasterDataTransferIntent,
@@ -32,8 +39,19 @@
     retryable: Boolean = true,
 ): MasterDataTransferIntent? {
     if (!retryable) return null
-    if (queuedLatest != null) return queuedLatest
-    return completed.copy(retryAttempt = completed.retryAttempt + 1)
+    if (queuedLatest == null) {
+        return completed.copy(retryAttempt = completed.retryAttempt + 1)
+    }
+    // Another key or mode means an independent transfer, which cannot take over the failed work.
+    if (completed.key != queuedLatest.key || completed.syncMode != queuedLatest.syncMode) {
+        return queuedLatest
+    }
+    // Failures of the completed transfer do not count against the queued intent.
+    return combineMasterDataTransfers(
+        earlier = completed,
+        later = queuedLatest,
+        retryAttempt = queuedLatest.retryAttempt,
+    )
 }
 
 /**
@@ -86,26 +104,16 @@
     // An incoming intent that is not newer than the active one only lifts the active purpose. It
     // reaches the queue only if the active scope does not already cover it.
     if (incoming.sourceRevision <= active.sourceRevision) {
-        val mergedPurpose = strongerPurpose(active.purpose, incoming.purpose)
-        // Here the queue is left untouched because the active transfer already carries everything
-        // the incoming intent asks for.
-        return if (active.covers(incoming)) {
-            MasterDataTransferCoalesceDecision(
-                effectiveActive = active.copy(
-                    purpose = mergedPurpose,
-                    fullDistributionReason = active.fullReasonFor(mergedPurpose),
-                ),
-                queuedLatest = queued,
-            )
-        } else {
-            MasterDataTransferCoalesceDecision(
-                effectiveActive = active.copy(
-                    purpose = mergedPurpose,
-                    fullDistributionReason = active.fullReasonFor(mergedPurpose),
-                ),
-                queuedLatest = mergeQueuedMasterDataTransfer(queued, incoming),
-            )
-        }
+        return MasterDataTransferCoalesceDecision(
+            effectiveActive = active.withPurpose(strongerPurpose(active.purpose, incoming.purpose)),
+            // The queue is left untouched when the active transfer already carries everything the
+            // incoming intent asks for.
+            queuedLatest = if (active.covers(incoming)) {
+                queued
+            } else {
+                mergeQueuedMasterDataTransfer(queued, incoming)
+            },
+        )
     }
     // A newer revision cannot join the transfer already in flight, so it is merged into the queue
     // and the active intent stays unchanged.
@@ -153,18 +161,10 @@
         return MergedRequestDistribution(
             syncMode = MasterDataSyncMode.FULL_FOR_BUSINESS_DEVICE,
             distributionScope = null,
-            fullDistributionReason = when (effectivePurpose) {
-                MasterDataTransferPurpose.INITIAL_BOOTSTRAP ->
-                    FullDataDistributionReason.INITIAL_EMPTY_DEVICE
-
-                MasterDataTransferPurpose.MANUAL_REFRESH ->
-                    FullDataDistributionReason.ADMIN_FORCED_REPAIR
-
-                // The stronger purpose wins, so this case is reached only when both requests are
-                // live refreshes.
-                MasterDataTransferPurpose.LIVE_DATA_REFRESH ->
-                    error("Live request cannot be upgraded to full distribution")
-            },
+            // The stronger purpose wins, so the error is reached only when both requests are live
+            // refreshes.
+            fullDistributionReason = effectivePurpose.fullDistributionReasonOrNull()
+                ?: error("Live request cannot be upgraded to full distribution"),
         )
     }
     return if (
@@ -175,8 +175,7 @@
         // a scope, or requireNotNull throws.
         MergedRequestDistribution(
             syncMode = MasterDataSyncMode.TABLE_SNAPSHOT,
-            distributionScope = requireNotNull(active.distributionScope)
-                .mergedWith(requireNotNull(incoming.distributionScope)),
+            distributionScope = uniteTableScopes(active.distributionScope, incoming.distributionScope),
             fullDistributionReason = null,
         )
     } else {
@@ -195,42 +194,54 @@
 ): MasterDataTransferIntent {
     if (queued == null) return incoming
     require(queued.key == incoming.key) { "Cannot merge queued master data across shop or node scope" }
-    // On equal revisions the incoming intent is the base.
-    val latest = if (incoming.sourceRevision >= queued.sourceRevision) incoming else queued
-    val mergedPurpose = strongerPurpose(queued.purpose, incoming.purpose)
-    val mergedDistributionScope = mergeDistributionScope(queued, incoming)
-    val mergedFullDistributionReason = latest.fullReasonFor(mergedPurpose)
-    return latest.copy(
-        sourceRevision = maxOf(queued.sourceRevision, incoming.sourceRevision),
-        purpose = mergedPurpose,
+    return combineMasterDataTransfers(
+        earlier = queued,
+        later = incoming,
+        // The newer revision brings its own count. On equal revisions the lower count applies.
+        retryAttempt = when {
+            incoming.sourceRevision > queued.sourceRevision -> incoming.retryAttempt
+            incoming.sourceRevision < queued.sourceRevision -> queued.retryAttempt
+            else -> minOf(queued.retryAttempt, incoming.retryAttempt)
+        },
+    )
+}
+
+/**
+ * Merges two intents of the same key and sync mode into one that asks for everything either of
+ * them asks for. Fields that are not merged here come from the intent with the newer revision; on
+ * equal revisions the later intent is the base.
+ */
+private fun combineMasterDataTransfers(
+    earlier: MasterDataTransferIntent,
+    later: MasterDataTransferIntent,
+    retryAttempt: Int,
+): MasterDataTransferIntent {
+    val base = if (later.sourceRevision >= earlier.sourceRevision) later else earlier
+    val mergedPurpose = strongerPurpose(earlier.purpose, later.purpose)
+    val mergedDistributionScope = mergeDistributionScope(earlier, later)
+    return base.withPurpose(mergedPurpose).copy(
         distributionScope = mergedDistributionScope,
-        fullDistributionReason = mergedFullDistributionReason,
-        retryAttempt = if (latest.sourceRevision > minOf(queued.sourceRevision, incoming.sourceRevision)) {
-            latest.retryAttempt
-        } else {
-            minOf(queued.retryAttempt, incoming.retryAttempt)
-        },
-    )
-}
+        retryAttempt = retryAttempt,
+    )
+}
+
+/**
+ * Sets the purpose together with the full-distribution reason, which depends on it.
+ */
+private fun MasterDataTransferIntent.withPurpose(
+    effectivePurpose: MasterDataTransferPurpose,
+): MasterDataTransferIntent = copy(
+    purpose = effectivePurpose,
+    fullDistributionReason = fullReasonFor(effectivePurpose),
+)
 
 private fun MasterDataTransferIntent.fullReasonFor(
     effectivePurpose: MasterDataTransferPurpose,
 ): FullDataDistributionReason? {
     // Only full-distribution intents carry a reason; all other modes get null.
-    return if (syncMode != MasterDataSyncMode.FULL_FOR_BUSINESS_DEVICE) {
-        null
-    } else {
-        when (effectivePurpose) {
-            MasterDataTransferPurpose.INITIAL_BOOTSTRAP ->
-                FullDataDistributionReason.INITIAL_EMPTY_DEVICE
-
-            MasterDataTransferPurpose.MANUAL_REFRESH ->
-                FullDataDistributionReason.ADMIN_FORCED_REPAIR
-
-            MasterDataTransferPurpose.LIVE_DATA_REFRESH ->
-                error("Live data refresh cannot become full distribution")
-        }
-    }
+    if (syncMode != MasterDataSyncMode.FULL_FOR_BUSINESS_DEVICE) return null
+    return effectivePurpose.fullDistributionReasonOrNull()
+        ?: error("Live data refresh cannot become full distribution")
 }
 
 private fun mergeDistributionScope(
@@ -242,10 +253,16 @@
         "Different master data modes must use independent transfer keys"
     }
     if (first.syncMode != MasterDataSyncMode.TABLE_SNAPSHOT) return null
-    val firstScope = requireNotNull(first.distributionScope)
-    val secondScope = requireNotNull(second.distributionScope)
-    return firstScope.mergedWith(secondScope)
-}
+    return uniteTableScopes(first.distributionScope, second.distributionScope)
+}
+
+/**
+ * Both table snapshots must carry a scope, or requireNotNull throws.
+ */
+private fun uniteTableScopes(
+    first: MasterDataDistributionScope?,
+    second: MasterDataDistributionScope?,
+): MasterDataDistributionScope = requireNotNull(first).mergedWith(requireNotNull(second))
 
 private fun MasterDataTransferIntent.covers(other: MasterDataTransferIntent): Boolean {
     if (syncMode != other.syncMode) return false
@@ -269,11 +286,21 @@
  * Each reason accepts exactly one purpose, and LIVE_DATA_REFRESH is accepted by neither.
  */
 internal fun FullDataDistributionReason.accepts(purpose: MasterDataTransferPurpose): Boolean {
+    return purpose.fullDistributionReasonOrNull() == this
+}
+
+/**
+ * The only place that ties a purpose to its full-distribution reason. A live refresh has none, so
+ * it returns null and each caller decides how to reject it.
+ */
+private fun MasterDataTransferPurpose.fullDistributionReasonOrNull(): FullDataDistributionReason? {
     return when (this) {
-        FullDataDistributionReason.INITIAL_EMPTY_DEVICE ->
-            purpose == MasterDataTransferPurpose.INITIAL_BOOTSTRAP
-
-        FullDataDistributionReason.ADMIN_FORCED_REPAIR ->
-            purpose == MasterDataTransferPurpose.MANUAL_REFRESH
-    }
-}
+        MasterDataTransferPurpose.INITIAL_BOOTSTRAP ->
+            FullDataDistributionReason.INITIAL_EMPTY_DEVICE
+
+        MasterDataTransferPurpose.MANUAL_REFRESH ->
+            FullDataDistributionReason.ADMIN_FORCED_REPAIR
+
+        MasterDataTransferPurpose.LIVE_DATA_REFRESH -> null
+    }
+}
